Our hex output cannot be trusted when reading a data stream. When logReceive gets an exact multiple of 16 bytes, the last row has no text column. When the code page yields fewer characters than bytes, the dump breaks off partway. Long dumps are hard to navigate, so every row should begin with its hex offset. printShortArray shows -1 as FFFFFFFF, though a short has only four hex digits. Dumps should be complete, with a dot where no character exists, and should cost nothing when INFO logging is off.

The receive dump exists so that someone can put the bytes that arrived next to the text they decode to. I start from what it does at the end of a buffer, because that is where it goes wrong. The loop counts the bytes on the current row in j and writes the pending text column only at the top of the next iteration, when j has reached 16. The last row has no next iteration, so a separate block after the loop finishes it, and that block runs only when j is below 16.

Those two conditions leave a hole. With iLen of 16, j goes from 0 to 16 during the loop, no seventeenth byte arrives to trigger the flush, and the block after the loop is skipped because 16 is not below 16. The row comes out as four groups of hex with no angle brackets, and the sixteen collected characters are dropped. With iLen of 32 the first row is fine and the second loses its text. With iLen of 20 everything works: the first row is flushed when the seventeenth byte is reached, j ends at 4, and the tail block pads and closes the row.

The second weakness is the assumption that the converted array is as long as the input. The loop reads chrBuf[i] for every byte index. If a code page combines two bytes into one character, twenty bytes could give ten characters, and the read at index 10 throws. The exception lands in the catch for Throwable, and the remaining bytes are never formatted. The hex is the part that never depended on the conversion, so losing it because the text is shorter is the wrong way round. Whether convBuffByte2Char really returns a shorter array for the double-byte pages still has to be checked, but the dump should not depend on the answer.

The smallest repair for the missing column would be to change the tail test to j <= 16. It would work, since the padding loop would simply do nothing at 16. I prefer not to stop there, because the row layout would still be written twice, once for full rows and once for the last one, and the offset I want to add would have to be kept right in both. The bug comes from that split, so I want one piece of code that knows what a row looks like.

So the plan is a helper, appendDumpRow, which always walks sixteen positions. It puts a two-space gap before every group of four, writes the hex value where there is a byte and two blanks where there is none, and closes with the text in angle brackets. A full row and a short one differ only in the count passed in. There is no flush that can be missed, because each call finishes its own row.

Finding a position in a long dump currently means counting rows and multiplying by sixteen. Starting each row with the offset of its first byte removes that chore. I format it with %04X, so the rows for twenty bytes start with 0000 and 0010. Past 65535 bytes the offset grows to a fifth digit and those rows shift by one column, which I accept rather than widening every ordinary dump.

The offset does alter the text of the log. The output looks meant for people, but anything that parses these rows by column would need to know that the hex now begins four characters later. I think that is unlikely for a debugging dump, and it is worth a quick search before the change goes in.

For the text column I keep the present rule that letters and digits appear as themselves and everything else as a dot. Positions beyond the end of the converted array now get a dot too. In the case of twenty bytes and ten characters, the present code fails at index 10 in the middle of the first row, while the new code gives two rows with all twenty hex values, ten positions with decoded text and ten dots. The characters will not sit under their own bytes on such a page, since the column goes by position. Proper alignment would need to know how many bytes each character came from, and the array does not carry that.

An empty receive needs a decision. Today iLen of 0 skips the loop, j stays 0, and the tail block produces one blank padded row ending in empty brackets. A plain for loop over the rows would drop that row silently. I use a do/while so the row is still there, now with offset 0000 in front. Math.min gives a count of 0 in that case, and the helper never touches either array.

The cost matters as well, because this method handles every buffer it is given. At present it converts the bytes and formats each one before the finished text is handed to logInfo, which probably discards it when INFO is off. Callers elsewhere already ask isLoggingEnabled(3) before doing work that only serves a message, so the same question belongs at the top here, using LOG_INFO. The converted characters are used only for the dump, so nothing in the method needs them otherwise. I should still check that convBuffByte2Char keeps no state between calls, since it will no longer run when logging is off.

I keep the logInfo calls inside logReceive instead of moving them into the helper. The logger seems to report the calling method, and sending the message from a deeper method would probably put the helper's name on the line. The helper therefore only appends to the buffer it receives. That also means that if bytBufInput turns out shorter than iLen, the values appended before the failure are still in the buffer, as they are now.

printShortArray has a different fault with the same effect, hex that does not match the data. Integer.toHexString takes an int, so a negative short is sign-extended first: -1 gives FFFFFFFF and -32768 gives FFFF8000. Masking with 0xffff gives FFFF and 8000. Non-negative values come out exactly as before, so 5 is still padded to 05 and 300 is still 12C. I leave that minimum padding alone, because going to four digits would alter every ordinary dump of small values for no gain in correctness.

The row width and group size become two private constants, since the number 16 now matters both in the loop that steps through the buffer and in the helper. If those two ever disagreed, bytes would be skipped or repeated. The comment above logReceive also needs correcting, because it tells the caller that chrBuf must hold at least iLen chars, and that requirement goes away.

A test should capture the output at INFO for lengths 0, 1, 15, 16, 17 and 32, and check that every row ends in brackets and that the offsets step by 0010. Lengths 16 and 32 are the ones that lose their last text column today. Another case should use a code page whose conversion is shorter than its input and check that all the hex is present with dots at the end of the text. With the level at LOG_NONE the conversion should not be called at all. For shorts, -1, -32768, 5 and 300 cover the mask and the untouched padding.

@@ -49,6 +49,10 @@
   private static final String LOG_PREFIX_INFO   = "LOG_INFORM - ";
   private static final String LOG_PREFIX_SEVERE = "LOG_SEVERE - ";
   private static final String LOG_PREFIX_WARN   = "LOG_WARN   - ";
+
+  // Shape of the logReceive dump: bytes on each row, and bytes in each group within a row.
+  private static final int DUMP_ROW_BYTES   = 16;
+  private static final int DUMP_GROUP_BYTES = 4;
 
   // This flag is set to true only after both reflective lookups succeed, so the logX methods reach
   // acslog5250 only when AcsLogEvent and acslog are non-null.
@@ -429,11 +433,17 @@
         }
     }
 
-  // Produces a hex dump at INFO: 16 bytes per line, a two-space gap before every group of 4, then
-  // the decoded characters in angle brackets. The code page converts the bytes, so the character
-  // column shows decoded text, and chrBuf must hold at least iLen chars.
+  // Produces a hex dump at INFO: the offset, 16 bytes per line with a two-space gap before every
+  // group of 4, then the decoded characters in angle brackets. The code page converts the bytes,
+  // so the character column shows decoded text. The conversion may give fewer than iLen chars.
   public static void logReceive (CodePage cp, byte[] bytBufInput, int iLen)
     {
+      // Converting and formatting are only worth doing when the dump is going to be logged.
+      if (!isLoggingEnabled (LOG_INFO))
+        {
+          return;
+        }
+
       StringBuffer out = new StringBuffer("\n");
 
       try
@@ -441,67 +451,16 @@
           logInfo ("logReceive() count=" + iLen);
           char[] chrBuf = cp.convBuffByte2Char(bytBufInput, 0, iLen);
 
-          // For each data received print hex and ascii, looping for 16 bytes of hex values per byte recieved.
-          // We break at 16 bytes and then print the ascii line. Then start the incoming line processing over again.
-          int i = 0, j = 0;
-          StringBuffer ascii = new StringBuffer(16); // track ascii and output on a line of 16 values
-
-          // j counts the bytes on the current line. When it reaches 16, the pending character
-          // column is flushed before the 17th byte starts a new line.
-          for (i = 0; i < iLen; i++)
-            {
-              // print ASCII on line breaks
-              if (j >= 16)
-                {
-                  out.append ("  <" + ascii.toString() + ">\n");
-                  ascii = new StringBuffer(16);
-                  j = 0;
-                }
-
-              if ((j % 4) == 0)
-                {
-                  out.append ("  ");
-                }
-
-              // Print the current byte_Hex ascii
-              out.append (String.format ("%02X", bytBufInput[i]));
-
-              // Show letters and digits as they are, anything else as a dot
-              if (Character.isLetterOrDigit (chrBuf[i]))
-                {
-                  ascii.append (chrBuf[i]);
-                }
-              else
-                {
-                  ascii.append (".");
-                }
-
-              j++;
-            }
-
-          // Finished out the last line, pad to 16 bytes printed
-          if (j < 16)
-            {
-              // Padding keeps the character column aligned. Example: iLen=20 leaves j=4, so k runs
-              // from 4 to 15, adding 12 two-space fillers plus group gaps at k=4, 8 and 12.
-              for (int k = j; k < 16; k++)
-                {
-                  if ((k % 4) == 0)
-                    {
-                      out.append ("  ");
-                    }
-
-                  out.append ("  ");
-                }
-
-              // print final ascii for last line
-              out.append ("  <" + ascii.toString());
-              out.append (">\n");
-              logInfo (out.toString());
-              // Returning here stops the dump from being logged a second time at the end of the
-              // method.
-              return;
-            }
+          // Each pass adds one complete row. The body runs once even when nothing was received,
+          // which gives a single row without values.
+          int offset = 0;
+
+          do
+            {
+              appendDumpRow (out, bytBufInput, chrBuf, offset, Math.min (iLen - offset, DUMP_ROW_BYTES));
+              offset += DUMP_ROW_BYTES;
+            }
+          while (offset < iLen);
         }
       catch (Throwable th)
         {
@@ -511,6 +470,48 @@
         }
 
       logInfo (out.toString());
+    }
+
+  // Appends one row of the logReceive dump: the offset of its first byte, count hex values and the
+  // decoded characters. Positions past count are filled with blanks, so the character column of a
+  // short row lines up with the rows above it.
+  private static void appendDumpRow (StringBuffer out, byte[] bytes, char[] chars, int offset, int count)
+    {
+      StringBuffer text = new StringBuffer(DUMP_ROW_BYTES);
+
+      out.append (String.format ("%04X", offset));
+
+      for (int i = 0; i < DUMP_ROW_BYTES; i++)
+        {
+          if ((i % DUMP_GROUP_BYTES) == 0)
+            {
+              out.append ("  ");
+            }
+
+          if (i < count)
+            {
+              out.append (String.format ("%02X", bytes[offset + i]));
+              text.append (toDumpChar (chars, offset + i));
+            }
+          else
+            {
+              out.append ("  ");
+            }
+        }
+
+      out.append ("  <" + text.toString() + ">\n");
+    }
+
+  // Shows letters and digits as they are, anything else as a dot. A code page can convert several
+  // bytes to one character, so an index past the end of the converted text is a dot as well.
+  private static char toDumpChar (char[] chars, int index)
+    {
+      if ((index < chars.length) && Character.isLetterOrDigit (chars[index]))
+        {
+          return chars[index];
+        }
+
+      return '.';
     }
 
     /**
@@ -522,8 +523,8 @@
         int cnt = 0;
 
         for (int i = offset; i < offset + length; i++) {
-            // Negative shorts sign-extend, so -1 prints as FFFFFFFF.
-            String hex = Integer.toHexString (s[i]).toUpperCase();
+            // Masking drops the sign extension, so -1 prints as FFFF rather than FFFFFFFF.
+            String hex = Integer.toHexString (s[i] & 0xffff).toUpperCase();  // only 16 bits used
 
             if (hex.length() == 1) {
                 hex = "0" + hex;
